When an extraction stops part way through a file, that file stays on disk cut short. This happens when the 2 GiB cap is reached or when a read or write fails. It affects unZip, unZipForExpectFile, unZipForExpectDir and unZipByType. The call reports failure, but the truncated file sits under its real name. A later run, or another component reading the target directory, can take it for a complete one. An interrupted copy should leave nothing behind under that name. Files that were already written completely stay as they are.

Four private helpers copy an entry to disk: doUnzip, writeUnzipFile, unZipWriteFile and unzipFileEntry. Each one opens the target with FileUtils.openOutputStream, which creates or truncates the file. Each then reads the entry in chunks, adds every chunk to a running total and stops once the total passes MAX_SINGLE_SIZE. They stop in different ways. doUnzip throws an IOException. writeUnzipFile returns true. unZipWriteFile returns -1. unzipFileEntry breaks out of its loop and skips its final flush. In every case the streams are still closed by try-with-resources. BufferedOutputStream flushes on close, so whatever was written before the stop ends up in the file.

So the target file keeps a prefix of the entry. Take unZipForExpectFile with an entry larger than 2 GiB. The total reaches 2147483648 bytes and is not yet above the cap. The next chunk pushes it past, and writeUnzipFile returns true. The method reports false, but destDirPath holds a file of about 2 GiB named after the entry, with the tail missing. Nothing in the output shows it is incomplete. A read error in the middle of an entry leaves the same kind of file: the IOException goes up or is logged, and the bytes already written stay. For unZipForExpectDir it can be a zero-length file. With fileSizeCounter already at 2 GiB minus 100, the first chunk of the next file fails the cap before anything is written, yet the file was already created by openOutputStream.

I do not want to widen this into a rollback of the whole call. The comments in unZipForExpectDir and beginToUnzip say that files finished earlier stay in place. unZipByType deliberately clears its target directory only at the start. Changing that would alter what callers find after a failure in ways they may depend on. The narrow promise is this: a file that was not written to the end does not exist afterwards. Complete files are left alone.

Deleting a file while its stream is still open is fragile, and on some platforms it simply fails. So the delete has to happen after try-with-resources has closed both streams. A finally attached to the same try statement runs after the resources are closed and after any catch block. That makes it the right place. Each helper gets two flags. isOpened is set as the first statement of the try body, which only runs once every resource opened. isComplete is set after the explicit flush at the end of a clean copy. The finally deletes the target when isOpened is true and isComplete is false.

The isOpened guard matters. It stops the cleanup from touching a path that this helper never opened. In unZipForExpectDir, an entry whose name equals relativePath resolves to destDirPath itself. openOutputStream then throws because a directory sits there. Without the guard, that failure would lead to deleting something we did not create. Likewise, if openOutputStream refuses an existing unwritable file, that file is not ours to remove. The small deletion helper also checks isFile, so a directory is never touched even if the flags were wrong. It uses File.delete and only logs when the delete fails. That matches how checkDestDir treats a failed mkdirs.

In writeUnzipFile and unZipWriteFile, the early return on the cap leaves isComplete false, so the finally removes the file. In unZipWriteFile the catch logs and returns EOF, and the finally then removes the file. In doUnzip, the thrown IOException still propagates to beginToUnzip after the finally has deleted the file. beginToUnzip's existing catch still logs "Unzip error." and returns false. In unzipFileEntry, completion is marked inside the existing check that total is at most MAX_SINGLE_SIZE. The break path therefore leaves the file unmarked and deleted, and the returned total stays above the cap, so unzipFile still returns FILE_UNZIP_FILE_OVER_2G.

unzipFileEntry currently opens the output stream before the entry's input stream. If zipFile.getInputStream fails, an empty output file has already been created, and it stays behind with EOF returned. The other three helpers open input first. I am putting unzipFileEntry in the same order. Then a failed input open creates no file at all, and isOpened can only be true once both streams exist. The only other effect is that close runs in the opposite order, which does not matter for these two independent streams.

One edge remains. The explicit flush runs before isComplete is set, so close normally has nothing left to write. If close itself still fails afterwards, the file is complete up to that flush and is kept. In unZipWriteFile and unzipFileEntry the catch reports that failure as EOF. In doUnzip and writeUnzipFile the exception goes up to the caller. That is acceptable, because the data was fully handed to the stream before the failure.

Return values, log texts and the exceptions callers see stay as they are. unZip, unZipForExpectFile, unZipForExpectDir and unZipByType return the same booleans and result codes as before. Callers that already treat false or an error code as failure get the same signal, and they no longer find a misleading file. The download and upgrade flows that call unZip and unZipForExpectFile probably then just report the failure. They are better off with no file than with a half-written one.

Several comments become incomplete. The doUnzip, writeUnzipFile, unZipWriteFile and unzipFileEntry comments describe what happens when the copy stops, so each has to mention the removal. The note in unZipForExpectDir says the extraction aborts with earlier files left in place. That is still true, but it should say the unfinished file is gone. The example in beginToUnzip about two 1.5 GiB files failing during the second should say the second file is removed.

Take two 1.5 GiB entries through unZip. Today the first is written completely. The second stops when the shared total passes 2147483648, and it stays on disk at roughly 0.5 GiB. With the change, the first remains, and the second is deleted before doUnzip's exception reaches beginToUnzip. Take an entry that is intact but whose stream throws halfway through in unZipByType. Today unzipFileEntry returns EOF, unzipFile reports FILE_UNZIP_FILE_SAVE_ERROR, and the half file stays. With the change, the same code comes back and the file is gone.

Tests should pin down several cases. Reaching the cap in each of the four paths leaves no file at the entry's target path, while earlier complete files still exist. A stream that throws mid-entry leaves no file. An entry in unZipForExpectDir whose name equals relativePath does not delete destDirPath. A normal extraction still produces every file with the right length. The cap can be exercised through the shared running total without building a multi-gigabyte archive. In unZipForExpectDir, a large earlier file followed by a small later one shows the later file being removed.

readContent with an OutputStream also stops part way at the cap. But there the bytes go into a stream the caller owns, and this class cannot undo them. The same holds for the byte-array overload, which has no cap at all. Both stay as they are. The change is only about files these methods create on disk.

@@ -405,7 +405,7 @@
                     try {
                         // total carries across files, so the 2 GiB cap in doUnzip covers the sum
                         // of all extracted files, not each one. For example, two 1.5 GiB files
-                        // fail during the second.
+                        // fail during the second, and the partly written second file is deleted.
                         total = doUnzip(zis, validPath, total);
                     } catch (IOException e) {
                         CodeCCUtils.INSTANCE.errorLog(LOGGER, "Unzip error.", e);
@@ -460,9 +460,15 @@
     private static long doUnzip(InputStream inputStream, String filePath, long size) throws IOException {
         // Takes the running total of earlier files and returns it plus this file's length. The
         // target file is created or truncated. Passing the 2 GiB cap throws, and that exception is
-        // what makes beginToUnzip stop and report false.
+        // what makes beginToUnzip stop and report false. Whenever the copy stops early, by the cap
+        // or by a read or write error, the partly written file is deleted once it is closed, so no
+        // truncated copy is left under the target name.
         long tempTotalSize = size;
-        try (FileOutputStream fos = FileUtils.openOutputStream(FileUtils.getFile(filePath))) {
+        File outputFile = FileUtils.getFile(filePath);
+        boolean isOpened = false;
+        boolean isComplete = false;
+        try (FileOutputStream fos = FileUtils.openOutputStream(outputFile)) {
+            isOpened = true;
             byte[] bytes = new byte[BYTE_LENGTH];
             for (int len = inputStream.read(bytes, 0, BYTE_LENGTH); len != -1; len = inputStream.read(bytes, 0,
                     BYTE_LENGTH)) {
@@ -474,6 +480,11 @@
                 fos.write(bytes, 0, len);
             }
             fos.flush();
+            isComplete = true;
+        } finally {
+            if (isOpened && !isComplete) {
+                deletePartialFile(outputFile);
+            }
         }
         return tempTotalSize;
     }
@@ -552,10 +563,15 @@
             throws IOException {
         // Streams the single entry to unZipFilePath, adding each chunk to total before writing it.
         // Once total passes 2 GiB, it returns true without writing that chunk. After a complete
-        // copy it returns false. IOExceptions go up to unZipForExpectFile.
+        // copy it returns false. IOExceptions go up to unZipForExpectFile. When the copy stops
+        // early for either reason, the partly written target file is deleted after it is closed.
+        File outputFile = FileUtils.getFile(unZipFilePath);
+        boolean isOpened = false;
+        boolean isComplete = false;
         try (BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
              BufferedOutputStream bos =
-                     new BufferedOutputStream(FileUtils.openOutputStream(FileUtils.getFile(unZipFilePath)))) {
+                     new BufferedOutputStream(FileUtils.openOutputStream(outputFile))) {
+            isOpened = true;
             byte[] bytes = new byte[BYTE_LENGTH];
             for (int len = inputStream.read(bytes, 0, BYTE_LENGTH); len != -1; len = inputStream.read(bytes, 0,
                     BYTE_LENGTH)) {
@@ -568,6 +584,11 @@
                 bos.write(bytes, 0, len);
             }
             bos.flush();
+            isComplete = true;
+        } finally {
+            if (isOpened && !isComplete) {
+                deletePartialFile(outputFile);
+            }
         }
         return false;
     }
@@ -623,7 +644,8 @@
                 } else {
                     // unZipWriteFile closes the entry stream through its BufferedInputStream
                     // wrapper. Its EOF (-1) result means either the size cap or an I/O error, and
-                    // it aborts the whole extraction with earlier files left in place.
+                    // it aborts the whole extraction with earlier, complete files left in place
+                    // and the unfinished file already removed.
                     long unZipFileSize = unZipWriteFile(zipFile.getInputStream(zipEntry), targetUnzipPath, fileSizeCounter);
                     if (unZipFileSize == EOF) {
                         return false;
@@ -715,9 +737,13 @@
         // earlier total that was passed in. For example, with 2 GiB minus 100 bytes already
         // written, this file fails once its own count passes 100.
         long counter = 0L;
+        File outputFile = FileUtils.getFile(targetUnzipPath);
+        boolean isOpened = false;
+        boolean isComplete = false;
         try (BufferedInputStream buffInputStream = new BufferedInputStream(inputStream);
              BufferedOutputStream buffOutputStream =
-                     new BufferedOutputStream(FileUtils.openOutputStream(FileUtils.getFile(targetUnzipPath)))) {
+                     new BufferedOutputStream(FileUtils.openOutputStream(outputFile))) {
+            isOpened = true;
             byte[] bytes = new byte[BYTE_LENGTH];
             for (int len = buffInputStream.read(bytes, 0, BYTE_LENGTH); len != -1;
                  len = buffInputStream.read(bytes, 0, BYTE_LENGTH)) {
@@ -732,12 +758,31 @@
                 buffOutputStream.write(bytes, 0, len);
             }
             buffOutputStream.flush();
+            isComplete = true;
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Unzip relative directory to destination directory error.", e);
             return EOF;
-        }
-        // On an IOException the error is logged and -1 is returned, as for the size limit.
+        } finally {
+            if (isOpened && !isComplete) {
+                deletePartialFile(outputFile);
+            }
+        }
+        // On an IOException the error is logged and -1 is returned, as for the size limit. In both
+        // cases the partly written target file has been deleted after it was closed.
         return counter;
+    }
+
+    /**
+     * Deletes an output file whose copy stopped part way, so a truncated copy is not left behind
+     * looking like a complete one. Only regular files are removed, so a directory that happens to
+     * sit at the path is never touched. A failed delete is only logged.
+     *
+     * @param file file
+     */
+    private static void deletePartialFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Delete partially unzipped file fail.");
+        }
     }
 
     /**
@@ -927,11 +972,16 @@
         // Adds each chunk to the running total before writing it. The chunk that pushes the total
         // past 2 GiB is dropped and the loop stops, returning the overflowing total so that
         // unzipFile sees total > MAX_SINGLE_SIZE. buffer is the caller's single 1024-byte array,
-        // reused for every entry.
+        // reused for every entry. The entry stream is opened before the output file, so a failed
+        // open creates no file. When the copy stops early, by the cap or by an IOException, the
+        // partly written output file is deleted after both streams are closed.
         int count;
         long total = bytesRead;
-        try (BufferedOutputStream bos = new BufferedOutputStream(FileUtils.openOutputStream(outputFile));
-             BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry))) {
+        boolean isOpened = false;
+        boolean isComplete = false;
+        try (BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
+             BufferedOutputStream bos = new BufferedOutputStream(FileUtils.openOutputStream(outputFile))) {
+            isOpened = true;
             // 读写文件
             while ((count = bis.read(buffer, 0, BUFFER_SIZE)) != EOF) {
                 total += count;
@@ -943,12 +993,17 @@
             }
             if (total <= MAX_SINGLE_SIZE) {
                 bos.flush();
+                isComplete = true;
             }
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Error unzip file,IOException.", e);
             // EOF (-1) replaces the total, so the caller cannot tell how many bytes were written
             // before the error.
             total = EOF;
+        } finally {
+            if (isOpened && !isComplete) {
+                deletePartialFile(outputFile);
+            }
         }
         return total;
     }
